Schools with many majors under a category fill the school info screen with walls of text: every category row prints its full list at full length, so the page gets very long and the plan row ends up far down. The category rows also do nothing when tapped. Each category should start as a short preview of at most two lines, ending in an ellipsis when the text is longer, and tapping the row should switch between the preview and the full text. The choice should persist while the adapter lives. The plan row should still open its detail screen as before.

The adapter has a single item, because getCount returns 1, and that item holds ten category rows plus the plan row. setMajorCategory turns every span tag into two spaces and puts the result into tv_major_category1 to tv_major_category10. chooseShow hides a row when its cleaned text has exactly FLAG characters, which is 4. Nothing limits how tall a visible category text can get. The only thing wired to the click handler is rl_plan, which builds an Intent with the school name and the first zsjh id. The ten RelativeLayouts rl1 to rl10 are looked up, and only chooseShow ever touches them, when it sets one to GONE.

The missing piece is a way to keep long category lists from stretching the page, while still letting the reader get at the whole list. Making each category row a collapse and expand toggle does both, and it builds on what the row structure already gives me. Every category text already sits in its own clickable RelativeLayout with a known id: rl_biandao, rl_biaoyan and the rest.

The adapter is already the OnClickListener, and onClick already switches on v.getId(). So I give it ten more cases, one for each row id, each mapping to that row's index from 0 to 9. That index follows the order the ViewHolder comment documents: biandao, biaoyan, boyin, kongcheng, meishu, mote, sheying, shufa, wudao, yinyue. A separate anonymous listener per row would also work, but it would sit awkwardly next to the existing switch. It would also allocate ten listeners on every bind, because getView re-sets listeners on each call.

onClick only gets the clicked View, so the handler needs another way to reach the TextView that belongs to it. I considered keeping the last bound holder in a field. That would work here, since there is only one item, but it couples click handling to whatever getView did last. Instead, initWidget stores each category TextView as the tag of its own RelativeLayout. The convertView already uses its plain tag for the holder, but the rows' tags are unused. A toggleCategory helper then flips the stored state and applies it to the TextView it reads from the row's tag.

The expanded state cannot live on the TextView alone. setMajorCategory calls setText on every bind. The line limit survives setText, but a fresh inflation would start over. So I keep a boolean array of ten in the adapter, with false meaning collapsed. One adapter holds one SchoolInfos, so state per adapter is state per school. The array is the only source of truth, and an applyExpansion helper makes the TextView match it. For an expanded entry it calls setMaxLines with Integer.MAX_VALUE and clears the ellipsize setting. For a collapsed one it calls setMaxLines with a new COLLAPSED_LINES value of 2 and sets ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

To keep getView short, I give the ViewHolder two arrays, rows and texts, filled in initWidget from rl1 to rl10 and tv_major_category1 to tv_major_category10 in the same order. The tag-setting loop in initWidget uses them. getView uses them twice: once to set the click listener on each row next to the existing rl_plan line, and once after the bind's setMajorCategory call to run applyExpansion for every index. The individual fields stay, because chooseShow and setMajorCategory use them by name and I have no reason to rewrite those methods.

On inflation, setMajorCategory and chooseShow still run first and in the same order. The row listeners and applyExpansion run in the shared part of getView, so a recycled view gets the same treatment as a new one. chooseShow's GONE decisions are untouched. A hidden row cannot be tapped, so its entry in the array simply stays false, which is harmless.

Take a concrete case. Suppose biandao holds "<span>A</span><span>B</span>". setMajorCategory turns it into "  A    B  ", which has 10 characters. That is not FLAG, so rl1 stays visible. Today and afterwards it fits on one line, so the two-line cap changes nothing visible and no ellipsis appears. Tapping rl1 flips expanded[0] to true and removes the cap. The text looks the same, and a second tap sets it back.

Now take a meishu list long enough to wrap onto five lines. Today tv_major_category5 shows all five lines and pushes everything below it down. With the new default it shows two lines, the second ending in an ellipsis. The click reaches the R.id.rl_meishu case, which calls toggleCategory with index 4, and the text grows to all five lines. Another tap collapses it again.

The plan row's behaviour does not change. Its case in onClick stays exactly as it is, and the new cases sit before the existing default branch. The other ids never reach the plan logic. The only difference a caller can notice is visual and behavioural. Category texts longer than two lines now start collapsed, and the category rows now respond to taps. The two-argument use of the constructor with mContext and mInfos is unaffected, because nothing about construction changes.

There are a few edge cases. If the layout already sets maxLines or singleLine on these TextViews, applyExpansion overrides that, which is the intent. Expanding with Integer.MAX_VALUE is the usual way to lift the limit and works whether or not the XML set one. If a child inside a row is clickable in the layout, it could swallow the tap before it reaches the RelativeLayout. The ImageView fields in the holder, tv_major_category_more1 to more10, hint at arrow icons. Those are probably plain decorative images, but that still has to be checked on a device. I leave those ImageView fields as they are, because the code never looks them up and I don't want to depend on resource ids the file doesn't use.

The comments need updating too. The class header says only plan row clicks reach onClick, and the getView comment says only rl_plan is wired to the handler. Both become false, so I rewrite them to mention the category rows. I also document the two new fields and the holder arrays in the same style as the existing comments.

A test should pin down that each row id maps to the right index, for example that R.id.rl_yinyue toggles tv_major_category10 and no other text. It should check that a freshly bound view shows every category with maxLines of 2 and an END ellipsis, and that one tap gives an unlimited line count and a second tap restores 2. It should also check that the state survives a second getView call with the recycled view, and that tapping rl_plan still starts the detail Intent with the title and url extras it builds today.

@@ -4,11 +4,14 @@
  * TextViews through setMajorCategory. setMajorCategory rewrites the span tags inside the shared
  * SchoolInfos object before chooseShow hides rows by text length, so the two must run in that
  * order. Clicks on the plan row reach onClick, which builds an Intent from the same SchoolInfos.
+ * Clicks on a category row toggle that category's text between a preview of a few lines and its
+ * full length; the choice is kept for the adapter's lifetime.
  */
 package com.priravo.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      * span tags are replaced.
      */
     private final int FLAG = 4;
+
+    /**
+     * Number of lines a category text shows while collapsed. Longer texts end with an ellipsis
+     * until their row is tapped.
+     */
+    private final int COLLAPSED_LINES = 2;
+
+    /**
+     * Whether each category is expanded, indexed in the same order as the ViewHolder rows. Kept
+     * here rather than in the holder so the choice survives a rebind of the same row.
+     */
+    private final boolean[] expanded = new boolean[10];
 
     public SchoolInfoAdapterInnerItem0(Context pContext, SchoolInfos sInfo)
     {
@@ -83,12 +98,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The adapter itself is the click handler, and only rl_plan is wired to it; the listener
-        // is set again on every bind, including recycled views.
+        // The adapter itself is the click handler for rl_plan and for the ten category rows; the
+        // listeners are set again on every bind, including recycled views.
         holder.rl_plan.setOnClickListener(this);
+        for (int i = 0; i < holder.rows.length; i++)
+        {
+            holder.rows[i].setOnClickListener(this);
+        }
         // On a recycled view the tags were already replaced on the first pass, so replace finds
         // nothing and the fields stay unchanged; only the TextViews are refreshed.
         setMajorCategory(holder);
+        // The line limit is applied on every bind so a fresh inflation shows the state the user
+        // last chose for each category.
+        for (int i = 0; i < holder.texts.length; i++)
+        {
+            applyExpansion(holder.texts[i], i);
+        }
 
         return convertView;
     }
@@ -108,8 +133,67 @@
                 mContext.startActivity(plan);
                 break;
 
+            case R.id.rl_biandao:
+                toggleCategory(v, 0);
+                break;
+            case R.id.rl_biaoyan:
+                toggleCategory(v, 1);
+                break;
+            case R.id.rl_boyin:
+                toggleCategory(v, 2);
+                break;
+            case R.id.rl_kongcheng:
+                toggleCategory(v, 3);
+                break;
+            case R.id.rl_meishu:
+                toggleCategory(v, 4);
+                break;
+            case R.id.rl_mote:
+                toggleCategory(v, 5);
+                break;
+            case R.id.rl_sheying:
+                toggleCategory(v, 6);
+                break;
+            case R.id.rl_shufa:
+                toggleCategory(v, 7);
+                break;
+            case R.id.rl_wudao:
+                toggleCategory(v, 8);
+                break;
+            case R.id.rl_yinyue:
+                toggleCategory(v, 9);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the expanded state of the category at index and shows the result in the TextView that
+     * initWidget stored as the row's tag.
+     */
+    private void toggleCategory(View row, int index)
+    {
+        expanded[index] = !expanded[index];
+        applyExpansion((TextView) row.getTag(), index);
+    }
+
+    /**
+     * Shows the whole text of an expanded category, or at most COLLAPSED_LINES lines ending in an
+     * ellipsis for a collapsed one.
+     */
+    private void applyExpansion(TextView text, int index)
+    {
+        if (expanded[index])
+        {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+        else
+        {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -138,6 +222,15 @@
         holder.tv_major_category8 = (TextView) convertView.findViewById(R.id.tv_major_category8);
         holder.tv_major_category9 = (TextView) convertView.findViewById(R.id.tv_major_category9);
         holder.tv_major_category10 = (TextView) convertView.findViewById(R.id.tv_major_category10);
+
+        holder.rows = new RelativeLayout[] { holder.rl1, holder.rl2, holder.rl3, holder.rl4, holder.rl5, holder.rl6, holder.rl7, holder.rl8, holder.rl9, holder.rl10 };
+        holder.texts = new TextView[] { holder.tv_major_category1, holder.tv_major_category2, holder.tv_major_category3, holder.tv_major_category4, holder.tv_major_category5, holder.tv_major_category6, holder.tv_major_category7,
+                        holder.tv_major_category8, holder.tv_major_category9, holder.tv_major_category10 };
+        // Each category row carries its own TextView, so onClick can reach it from the row alone.
+        for (int i = 0; i < holder.rows.length; i++)
+        {
+            holder.rows[i].setTag(holder.texts[i]);
+        }
     }
 
     /**
@@ -251,5 +344,11 @@
                         tv_major_category_more9, tv_major_category_more10;
 
         TextView tv_major_category1, tv_major_category2, tv_major_category3, tv_major_category4, tv_major_category5, tv_major_category6, tv_major_category7, tv_major_category8, tv_major_category9, tv_major_category10;
+
+        // rl1 to rl10 and tv_major_category1 to tv_major_category10 in the same order, for the
+        // loops that wire clicks and apply the expanded state.
+        RelativeLayout[] rows;
+
+        TextView[] texts;
     }
 }
